The result list always shows the "more" button on rows the current user owns, and on rows with no charge man. Screens that only present results, with no actions allowed, cannot turn it off. An opt-in read-only mode should hide it on every row, while today's behaviour stays the default.

Right now the visibility of ivMore depends on a single condition. The button is VISIBLE and clickable when getChargeMan() is null or when the charge man's getUserId() equals HZconfig's current user id. Otherwise it is INVISIBLE and not clickable. Nothing in the adapter lets the hosting screen say that no row actions are wanted. A view-only listing of study results would still offer the menu on the user's own rows, and the menu probably leads to edit or delete actions.

The simplest fix is a boolean field, readOnly, with a public setter. The field is checked first in that same condition. It defaults to false, so the existing construction in the fragment (new StudentStudyResultAdapter(context, resultBeanList) followed by setListener) behaves exactly as before. I could add a constructor parameter instead, but that would change how the adapter is built. A setter can also be flipped at runtime, for example when permissions load later. I avoid adding a method to OnTrainResultClickListener, because the fragment implements it anonymously and would stop compiling.

Putting !readOnly at the front of the condition has a useful side effect. Because of short-circuiting, getUserId() is never called in read-only mode. The row falls into the existing else branch, so the button becomes INVISIBLE rather than GONE and the layout stays the same as for non-owned rows. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new state without the caller doing anything. The header comment states when the more button shows, so it needs the read-only exception added. The inline comment on the condition also gets a short note.

Two examples. A bean with a null charge man currently shows the button as VISIBLE and clickable. With setReadOnly(true) it becomes INVISIBLE and not clickable. A bean whose charge man's user id matches the logged-in user shows the button today and still does with readOnly false, but hides it when readOnly is true. A test should pin down both cases, and also that a fresh adapter with the setter never called still shows the button on owned rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TaskResultBean items into item_team_document rows showing the name, the charge
- * man's real name, the update time and a file-type icon. The more button is shown when the item
- * has no charge man or when that person's user id equals the logged-in user's id in HZconfig. Taps
+ * man's real name, the update time and a file-type icon. Unless the adapter is set read-only, the
+ * more button is shown when the item has no charge man or when that person's user id equals the
+ * logged-in user's id in HZconfig; in read-only mode it is hidden on every row. Taps
  * on the row or on the more button are forwarded by position to an OnTrainResultClickListener set
  * through setListener. With no listener set, taps do nothing.
  */
@@ -70,9 +71,10 @@
                     holder.tvDate.setText(bean.getUpdateTime());
                 }
 
-                // A null charge man counts as owned by the current user. When a charge man exists,
-                // getUserId() is called for equals, so it must return non-null.
-                if(bean.getChargeMan() == null || bean.getChargeMan().getUserId().equals(HZconfig.getInstance().user.getUserId())){
+                // In read-only mode the button is hidden and getUserId() is not consulted.
+                // Otherwise a null charge man counts as owned by the current user. When a charge
+                // man exists, getUserId() is called for equals, so it must return non-null.
+                if(!readOnly && (bean.getChargeMan() == null || bean.getChargeMan().getUserId().equals(HZconfig.getInstance().user.getUserId()))){
                     holder.ivMore.setVisibility(View.VISIBLE);
                     holder.ivMore.setClickable(true);
 
@@ -156,6 +158,17 @@
         this.listener = listener;
     }
 
+    private boolean readOnly;
+
+    /**
+     * When true, the more button is hidden on every row regardless of who the charge man is,
+     * for screens that only show results. Defaults to false. Bound rows are refreshed at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Both callbacks receive the adapter position, which the caller maps back into its own list.
